Let callers of getArchiveAndMod choose how the archive and mod list is ordered by wantToPlayNum. Today only the 全部 tag sorts at all, and it sorts ascending, so the most wanted items come last. A specific tag or an empty tag always keeps the order the server sent, so a screen has no way to ask for the most wanted entries first. It should be possible to request ascending or descending order together with any tag. A caller that asks for no order must get exactly the list it gets today, including the ascending 全部 list.

The order of the published list is currently a side effect of the tag. getArchiveAndMod fetches the full list and then takes one of three branches. A non-empty tag other than 全部 filters and leaves the remaining items in server order, 全部 sorts ascending by wantToPlayNum, and an empty tag posts the list untouched. Filtering and ordering are tied together in one if chain, so there is no way to combine a tag such as "RPG" with a ranking, and no way to get a descending ranking at all.

The data for this is already present, because the 全部 branch reads wantToPlayNum from every item. What is missing is a way for the caller to state the order. I add a second parameter, sortOrder, typed as a small enum nested in the view model. Its values are DEFAULT, WANT_TO_PLAY_ASC and WANT_TO_PLAY_DESC. A Boolean such as "descending" would be shorter, but it cannot express "keep the server order" as well as the two directions, and that third case is what a specific tag and an empty tag produce now.

Simply reversing the 全部 sort would be the smallest change, but I reject it. It would silently alter what existing observers receive, and it would still leave specific tags without any ranking. Sorting in the UI is also possible, since archiveList is observable. However, each screen would then repeat a rule that this function already applies for one tag, so the choice belongs next to the filter.

Compatibility rests on the DEFAULT value. The HaveFunFullControlDialog calls getArchiveAndMod() with no arguments, so it gets an empty tag and DEFAULT, which means an unsorted list as before. For 全部 with DEFAULT, the function resolves the order to WANT_TO_PLAY_ASC, so the ascending result survives. An explicit order always wins over that rule. Kotlin callers that pass only a tag compile unchanged. A Java caller passing one String would not, because the function has no JvmOverloads annotation; I think that is unlikely here, but it should be checked with a search.

Take a server list of three items whose wantToPlayNum values are 5, 20 and 9, where the first two carry the tag "RPG". Under the present code, 全部 gives 5, 9, 20, "RPG" gives 5, 20, and an empty tag gives 5, 20, 9. With DEFAULT all three results are the same afterwards. With WANT_TO_PLAY_DESC, 全部 gives 20, 9, 5, "RPG" gives 20, 5, and an empty tag gives 20, 9, 5.

I split the work into two steps: first pick the matching items, then order them. The filter keeps its condition and its handling of null tags. The ordering goes into a private helper, sortArchives, which returns its input for DEFAULT and otherwise uses sortedBy or sortedByDescending. Both standard functions are stable, so items with equal wantToPlayNum stay in server order in either direction. They also return a new list, so the fetched one is never reordered in place. The when in the helper covers every enum value without an else branch, so a value added later without a matching branch fails to compile.

A failed list request already becomes an empty list, and sorting an empty list gives an empty list, so observers still receive a value whatever order is requested. The function also keeps its single launch and its single postValue to archiveListEvent. The comment above the branches describes the old coupling of tag and order, so it has to be rewritten together with the code.

A test should pin the DEFAULT results for an empty tag, for 全部 and for a specific tag, since those are the promises to existing callers. It should then check descending order with each of the three kinds of tag, ascending order with a specific tag, and two items with equal wantToPlayNum to fix the tie behaviour.

@@ -29,6 +29,20 @@
 class HaveFunViewModel : BaseViewModel() {
 
     /**
+     * Order in which getArchiveAndMod publishes the archive and mod list.
+     */
+    enum class ArchiveSortOrder {
+        // 全部 is sorted ascending by wantToPlayNum, any other tag keeps the server order.
+        DEFAULT,
+
+        // Least wanted items first, whatever the tag is.
+        WANT_TO_PLAY_ASC,
+
+        // Most wanted items first, whatever the tag is.
+        WANT_TO_PLAY_DESC
+    }
+
+    /**
      * Each private mutable event is paired with a LiveData view, so only this class can emit while
      * the UI can only observe.
      */
@@ -50,6 +64,17 @@
      * as the game id.
      */
     private fun readGameId(): Int = AppDatabase.getInstance().currentConnectConfigDao().getCurrentConnectConfig()?.cloudGameId ?: -1
+
+    /**
+     * Items with equal wantToPlayNum keep their relative order in both directions.
+     */
+    private fun sortArchives(archives: List<ArchiveModBean>, sortOrder: ArchiveSortOrder): List<ArchiveModBean> {
+        return when (sortOrder) {
+            ArchiveSortOrder.DEFAULT -> archives
+            ArchiveSortOrder.WANT_TO_PLAY_ASC -> archives.sortedBy { it.wantToPlayNum }
+            ArchiveSortOrder.WANT_TO_PLAY_DESC -> archives.sortedByDescending { it.wantToPlayNum }
+        }
+    }
 
     //上传存档包到服务器
     private suspend fun uploadArchivePackage(itemType: Int, archivePrivateId: Int = -1,
@@ -84,8 +109,10 @@
 
     /**
      * 获取存档和Mod
-     */
-    fun getArchiveAndMod(tag: String = "") {
+     *
+     * The tag selects the items and sortOrder decides how the selected items are ordered.
+     */
+    fun getArchiveAndMod(tag: String = "", sortOrder: ArchiveSortOrder = ArchiveSortOrder.DEFAULT) {
         viewModelScope.launch(Dispatchers.IO) {
             val gameId = readGameId()
             val cheaterGameConfig = runCatching { HttpRequestManger.getInstance().getCheaterGameConfig(gameId).data }.getOrNull()
@@ -99,13 +126,16 @@
             val archiveList = runCatching { HttpRequestManger.getInstance().getArchiveModList(gameId).data }.getOrDefault(arrayListOf())
 
             // With tag "RPG", only items whose tags contain "RPG" are kept, and items with null
-            // tags count as having none. The literal 全部 returns every item sorted ascending by
-            // wantToPlayNum, and an empty tag returns the list unchanged.
-            if (tag.isNotEmpty() && tag != "全部") {
-                archiveListEvent.postValue(archiveList.filter { ( it.tags ?: listOf()).contains(tag) })
-            } else if (tag == "全部") {
-                archiveListEvent.postValue(archiveList.sortedBy { it.wantToPlayNum })
-            } else archiveListEvent.postValue(archiveList)
+            // tags count as having none. The literal 全部 and an empty tag both keep every item.
+            val matchedArchives = if (tag.isNotEmpty() && tag != "全部") {
+                archiveList.filter { ( it.tags ?: listOf()).contains(tag) }
+            } else archiveList
+
+            // Without an explicit order, 全部 is sorted ascending by wantToPlayNum.
+            val effectiveOrder = if (tag == "全部" && sortOrder == ArchiveSortOrder.DEFAULT) {
+                ArchiveSortOrder.WANT_TO_PLAY_ASC
+            } else sortOrder
+            archiveListEvent.postValue(sortArchives(matchedArchives, effectiveOrder))
         }
     }
 
